On the TranslationModeTabFragment screen, choosing the Free tab hides the usage panel, and choosing the AI tab again does not bring it back. A user who only glances at the Free translation loses the usage details of an AI translation that was already on screen, unless other code happens to show them again. Returning to AI should show the usage again if it was showing when the user left and the selected text is still the same. Otherwise, and on the TranslationFragment screen, tab selection should behave as it does now.

For every kind other than 1, onTabSelected sets usageLayout to View.GONE when tab.position is 0, and it does nothing to usageLayout when the position is 1. The existing comment admits that nothing here shows the view again. After AI, Free, AI, the panel is therefore still hidden when translateIfNeeded is called. It reappears only if something else makes it visible. Judging by its name, translateIfNeeded probably skips work when a translation already exists, and in that case there may be no new result to trigger that.

The simplest idea is to set the panel to View.VISIBLE whenever AI is selected. That is wrong on a first visit to AI, or after an AI request that produced no usage, because it would open a panel with nothing meaningful in it. The listener has to know whether the usage was really showing when the user left the AI tab. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so onTabUnselected, which does nothing today, is the right moment to look: the Free selection has not hidden the panel yet.

I also considered saving the raw visibility and writing it back on return. That fails when the user leaves AI while a request is still running. The saved value would be GONE, and if the result arrives during the stay on Free and other code shows the panel, writing GONE back would hide it. So I only remember that the panel was visible, and the return to AI only ever sets View.VISIBLE. If the panel was not showing, the AI selection leaves usageLayout alone, exactly as it does now.

The usage belongs to one text. If fragment.selectedText changes while Free is selected, the old figures would be misleading beside the new text, so I store the text together with the flag and compare the two on return. I do not know here which type selectedText has, so I keep the stored value as Any? and compare it with ==. A separate Boolean is needed because a null text could otherwise be confused with nothing having been remembered. I assume that a Free translation does not rewrite the contents of the usage panel; that still has to be checked in the fragment.

Take a listener with kind 2, the usage visible and the selected text "hello". Going from position 1 to 0 and back to 1 leaves usageLayout at GONE under the present lines. Under the new lines, leaving position 1 records true and "hello", selecting 0 sets GONE, and selecting 1 sets VISIBLE before translateIfNeeded runs. If the text has become "world" in the meantime, the comparison fails and the panel stays GONE, as today. Restoring before translateIfNeeded matters, because any update that a new request makes to the panel then comes last.

onTabUnselected must not be stricter than it needs to be. It returns early for kind 1, for a null tab and for any position other than 1, and it does not throw, since a tab that is being removed from the layout may no longer have a valid position. TranslationFragment registers its listener with kind 1, so it never reaches the cast to TranslationModeTabFragment. The constructor keeps its two parameters, so both registrations compile unchanged. The error panel is still hidden for both modes, because an old error should not return with the tab.

A test should pin down the round trip with unchanged text, the round trip with changed text, and leaving AI while the usage is hidden. For the last case, it should also make the panel visible during the stay on Free and check that returning to AI does not hide it. A kind 1 listener should be unselected at position 1 with a TranslationFragment to show that nothing is thrown. The class comment and the comment above the visibility code both need to describe the new behaviour.

@@ -10,11 +10,18 @@
 /**
  * Handles tab selection: kind 1 (TranslationFragment) and the other kinds
  * (TranslationModeTabFragment) switch the translation mode of that screen and translate in it.
+ *
+ * For the other kinds, the usage that was showing when the AI tab was left is shown again when the
+ * user returns to that tab with the same selected text.
  */
 class TabSelectionListener: TabLayout.OnTabSelectedListener {
 
     val kind: Int
     val pager2: Any?
+
+    // Whether the usage was showing when the AI tab was last left, and the text it belonged to.
+    private var usageShown = false
+    private var usageText: Any? = null
 
     constructor(kind: Int, pager2: Any?) {
         this.kind = kind
@@ -43,10 +50,13 @@
                     throw IllegalStateException("Invalid tab position")
                 }
                 fragment.translationViewModel.mode.value = if (position == 0) TranslationMode.Free else TranslationMode.AI
-                // The usage is hidden only for Free. The error panel is hidden for both
-                // modes, and nothing here shows either view again.
-                if (tab.position == 0) {
+                // The usage is hidden for Free. For AI it is shown again only if it was showing when
+                // that tab was left and the text is still the same; otherwise it is left alone. The
+                // error panel is hidden for both modes, and nothing here shows it again.
+                if (position == 0) {
                     (fragment.binding.usageLayout as LinearLayout).visibility = View.GONE
+                } else if (usageShown && usageText == fragment.selectedText) {
+                    (fragment.binding.usageLayout as LinearLayout).visibility = View.VISIBLE
                 }
                 (fragment.binding.errorInfoLayout.layout as LinearLayout).visibility = View.GONE
                 fragment.translationViewModel.translateIfNeeded(fragment.selectedText)
@@ -54,7 +64,18 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Only the AI tab of the TranslationModeTabFragment screen has a usage to remember. A tab
+        // that is being removed may have no valid position, so other positions do not throw here.
+        if (kind == 1 || tab == null || tab.position != 1) {
+            return
+        }
+        val fragment = pager2 as TranslationModeTabFragment
+        // The old tab is unselected before the new one is selected, so Free has not hidden the
+        // usage yet.
+        usageShown = (fragment.binding.usageLayout as LinearLayout).visibility == View.VISIBLE
+        usageText = if (usageShown) fragment.selectedText else null
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 }
